The contact list divider crashes when a member has no first letter. With a null letter, the comparison throws while the list lays out or draws. Rows whose first letter is null or empty should get no line and no reserved space, and the list should not crash.

hasDivider decides both the drawn line and the reserved offset. It calls getFirstLetter() on the row and compares the result with equals against the next row's letter. If the row's own letter is null, that call throws a NullPointerException. Because getItemOffsets and onDraw both go through hasDivider, one contact with no letter in any row but the last is enough to crash layout of the whole member list. If only the next row's letter is null, equals returns false and nothing breaks. Empty strings do not crash, but two adjacent rows with "" count as the same group and get a line between them. Such rows have no real letter group, so a line there is wrong too.

I want the letter comparison in one small helper that hasDivider calls. The helper treats a null or empty letter on either side as "not the same group". This keeps the position and size checks in hasDivider exactly as they are, and the rule applies identically to drawing and to offsets. The two therefore still agree: no line is drawn where no space was reserved. I considered normalising the letters, for example by trimming them or ignoring case. That would guess at how the headers group members, and the grouping is decided elsewhere, probably when the member list is sorted. So I leave non-empty letters compared exactly as today. getFirstLetter probably returns a String, since it is compared with equals now. The helper relies on that to call isEmpty.

Some examples. Letters "A" then "A" give true, as before. "A" then null gives false, as before. null then "B" currently throws and now gives false. "" then "" currently gives true (a line plus mDividerHeight of offset) and now gives false with a zero offset. The last-row and no-position cases are unchanged because the bounds checks still run first.

The header comment describes which rows get a line, so it needs a sentence about missing letters. A test should cover a list with a null letter in the middle and at the end, and check that the offsets are zero there and that nothing throws. It should also check that two equal non-empty letters still reserve mDividerHeight.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin line, inset 16dp from the left, under each contact row whose next row has the same
- * first letter. It reserves that line's height below those rows only. Both onDraw and
+ * first letter. A row whose own or next first letter is missing (null or empty) gets no line.
+ * It reserves that line's height below those rows only. Both onDraw and
  * getItemOffsets ask hasDivider with the row's layout position, so the list given here must hold
  * the same rows in the same order as the adapter.
  */
@@ -48,7 +49,17 @@
         // position > -1 rules out views with no layout position. The size check leaves the last
         // row, which has no next row, without a line.
         return position > -1 && position + 1 < mDatas.size()
-                && mDatas.get(position).getFirstLetter().equals(mDatas.get(position + 1).getFirstLetter());
+                && sameLetter(mDatas.get(position).getFirstLetter(), mDatas.get(position + 1).getFirstLetter());
+    }
+
+    /**
+     * 两个首字母是否相同；缺失（null 或空串）的首字母不和任何一个相同，这样的行下面不画线
+     */
+    private static boolean sameLetter(String letter, String nextLetter) {
+        if (letter == null || letter.isEmpty() || nextLetter == null || nextLetter.isEmpty()) {
+            return false;
+        }
+        return letter.equals(nextLetter);
     }
 
     @Override
